The handout screen can show a list that does not belong to the text in the search box. Every keystroke sends its own search, and a slow trending load can replace newer search hits, or a slow search can replace the trending list after the box is cleared. Deleting a card from the trending list leaves it on screen, and deleting the last search hit leaves a blank area. Search should wait for a short pause in typing, clearing the box should act at once, only the current text's answer should appear, and deletes and empty-list messages should show correctly.

The text listener calls callSearchHandoutsApi from afterTextChanged for any non-empty text. Typing "abc" therefore starts three searches, for "a", "ab" and "abc". Each one hides the scroll view behind the progress bar, and the first two are wasted as soon as the next key arrives.

The request handles have a gap as well. The search disposes the previous search before it starts, but it leaves a trending load alone. The trending load disposes nothing, not even its own predecessor. Two requests of different kinds can therefore be in flight together, and whichever answers last decides what the user sees.

Take a user who types "flu" and then clears the box while that search is running. Today callTrendingAndFavouriteHandoutsApi starts beside the search. If the trending answer arrives first and the hits for "flu" arrive second, the search handler hides recyclerViewTrendingHandouts and shows the hits under an empty box. The reverse also happens: a slow first load that answers after a search hides recyclerViewSeparateHandouts although the box still has text. With the new lines, starting either list drops both kinds of request, so the late answer never reaches a view.

I put that rule into one function, cancelListRequests, which disposes the waiting search, the running search and the running trending load. Both request functions call it before their network check. This position matters: if the connection is gone when the new request starts, an older request could otherwise still fail or answer and bring the scroll view back next to the no-internet text.

For the pause I use Observable.timer on the main thread scheduler, held in its own Disposable. With a delay of 300 milliseconds, typing "abc" with 100 milliseconds between keys cancels the waits for "a" and "ab", and only "abc" is sent. A slow typist who stops for a second after "a" still gets the hits for "a", which is reasonable. Clearing the box does not wait, because an empty box has only one possible meaning.

The alternative is a subject with debounce and switchMap that carries the requests themselves. I decide against it because callSearchHandoutsApi and callTrendingAndFavouriteHandoutsApi are public and work as standalone calls, and because an error inside such a stream ends it unless every inner request handles its own failure. A timer in front of the existing functions gives the same visible behaviour and keeps both signatures. MedicalHistoryActivity creates the fragment with a plain HandoutFragment(), and that keeps working.

I also decide against skipping a text that equals the last one searched. scheduleSearch drops the running search on every keystroke, so a user who types "abc", adds "d" and removes it within the pause has already lost the first answer. A filter for repeated text would then send nothing and leave the progress bar turning. Every change of the text that is followed by a pause must lead to a new request, even when the text equals the last one searched, and the new lines do this whenever there is a connection.

Dropping the running search at the keystroke, and not only when the next search begins, has a second benefit. A successful search calls hideKeyboard, so an answer for "ab" that arrives while the user types "c" closes the keyboard in the middle of a word. Once that request is disposed at the keystroke, this cannot happen.

Delete is the other way in which the screen goes out of date. The success branch removes the handout from searchResults and notifies the search adapter, and its own comment says that the trending recycler is not redrawn. A user who deletes a handout from the trending list sees the success message while the card probably stays in place. If the box is empty, the new code loads the trending list again. I prefer this to removing the item locally, because the response's child_handouts list goes straight to the adapter and I don't want to rely on it being mutable. The price is one more request and a list that is rebuilt from the top.

With hits on screen, the local removal stays, because it is immediate. Deleting id 5 from [2, 5, 8] gives [2, 8] under both the present and the new lines, with no second search. Deleting id 5 from [5] is different. Today the list becomes empty and the user looks at an empty recycler with no text. The new lines run the search for the current text again. I choose that over showing the no_data_available text directly because only ten hits are kept: if a query matches 25 handouts and the user deletes the ten on screen, 15 remain, and saying that there is no data would be wrong. When nothing remains, the repeated search shows that text itself.

One further delete case needs care. After a failed search the box has text while the trending list may still be on screen. The helper therefore checks that recyclerViewSeparateHandouts is visible before it trusts searchResults, and otherwise asks for the list that the text calls for. The removal is still by id, so the position passed to callDeleteHandoutApi plays no part.

The visibility rules need to be in one place for this to hold. At present a non-empty trending answer makes its recycler visible but does not hide textViewErrorNoTrendingHandouts, so an empty answer followed by a filled one shows both the list and the text that says there is none. The new showOnly takes the one view that should be visible and hides the other three, along with the no-internet text. The three identical offline blocks and the empty search result use showMessage, with the same strings as before. Deletes still refuse to run offline and show the same text.

Some behaviour stays deliberately. At most ten hits are shown, a 401 from a search or a delete still goes to handleAuthorizationFailed, and an exception while showing hits still ends in the generic toast. A failed search keeps whatever list was there before. If the first trending load is dropped because the user types early, and that search then fails, the list area can be empty until the next search or until the box is cleared. The toast tells the user about the failure, so I accept that case. The waiting search must also end in onDestroyView, since its callback calls requireView(), and cancelListRequests covers it there.

Tests should replace the schedulers with a TestScheduler and use a fake ApiInterface. They should pin down that three quick keystrokes give one search with the last text, that clearing the box during the pause sends only a trending load, and that an answer which arrives after the text has changed alters no view. For deletes, they should check that an empty box leads to a trending load, that [2, 5, 8] becomes [2, 8] without a search, and that removing the only hit repeats the search. A last check should load an empty trending list and then a filled one, and expect the no-trending text to be hidden.

@@ -2,8 +2,10 @@
  * Lists health handouts for the child chosen in MedicalHistoryActivity and lets the user search,
  * open, delete, like and favourite them. On start it loads the child's handout list and the
  * favourites, flags the handouts that are favourites, and shows them in the trending recycler.
- * Typing in the search box sends a search on every edit and shows up to ten hits in a second
- * recycler; clearing the box loads the trending list again. Card actions from both adapters come
+ * Typing in the search box sends a search once the typing pauses and shows up to ten hits in a
+ * second recycler; clearing the box loads the trending list again at once. Starting either list
+ * drops the requests for the other, so a late answer is never shown. After a delete the list on
+ * screen is brought up to date. Card actions from both adapters come
  * back to this class and lead to a web view, a confirmed delete or a like or favourite request,
  * each held as an RxJava Disposable that onDestroyView releases. Each request checks the network
  * first, switches progressBar and nestedScrollView, and sends a 401 to handleAuthorizationFailed.
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_handout.view.*
 import retrofit2.Response
 
@@ -56,6 +59,10 @@
      */
     private var disposableGetHandoutList: Disposable? = null
     var timer = Timer()
+    /**
+     * Handle for the wait between the last keystroke and the search it leads to.
+     */
+    private var disposablePendingSearch: Disposable? = null
     private var disposableSearchHandouts: Disposable? = null
     private var disposableDeleteHandout: Disposable? = null
     private var disposableSetLikeFavourite: Disposable? = null
@@ -94,15 +101,15 @@
         // edit to the search box.
         callTrendingAndFavouriteHandoutsApi()
 
-        // afterTextChanged fires after every edit, so typing "abc" starts three searches; each new
-        // search disposes the one before it.
+        // afterTextChanged fires after every edit, but only the text that is left when the typing
+        // pauses is searched, so typing "abc" quickly starts one search.
         requireView().editTextSearchHandout?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query brings back the trending list
+                // An empty query brings back the trending list without waiting
                 if (s.isNullOrEmpty()) {
                     callTrendingAndFavouriteHandoutsApi()
                 } else {
-                    callSearchHandoutsApi(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -115,16 +122,36 @@
     }
 
     /**
+     * Searches for searchString after SEARCH_DELAY_MILLIS, unless the text changes before that.
+     * Requests for the previous text are dropped right away, so their answers cannot replace the
+     * list or hide the keyboard while the user is still typing.
+     */
+    private fun scheduleSearch(searchString: String) {
+        cancelListRequests()
+        disposablePendingSearch = Observable
+            .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { callSearchHandoutsApi(searchString) }
+    }
+
+    /**
+     * Drops the waiting search, the running search and the running trending load. Only one of them
+     * may decide what the list area shows.
+     */
+    private fun cancelListRequests() {
+        disposablePendingSearch?.dispose()
+        disposableSearchHandouts?.dispose()
+        disposableGetHandoutList?.dispose()
+    }
+
+    /**
      * Without a connection it hides the progress bar and the scroll view, shows the no-internet
      * text and sends nothing. Otherwise the hits replace the trending list on screen, and
      * searchResults keeps them for the delete handler.
      */
     fun callSearchHandoutsApi(searchString: String) {
+        cancelListRequests()
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            requireView().progressBar?.visibility = View.GONE
-            requireView().nestedScrollView?.visibility = View.GONE
-            requireView().textViewNoInternet?.visibility = View.VISIBLE
-            requireView().textViewNoInternet?.text = getString(R.string.no_internet_connection)
+            showMessage(getString(R.string.no_internet_connection))
             return
         }
         requireView().textViewNoInternet?.visibility = View.GONE
@@ -133,8 +160,7 @@
         showProgressDialog()
         val apiService = RetrofitApiClient.createService(ApiInterface::class.java)
         // The request uses MedicalHistoryActivity.selectedChild, not selectedPatient from the
-        // arguments. A search still in flight is dropped, so its older answer cannot come last.
-        disposableSearchHandouts?.dispose()
+        // arguments.
         // subscribeOn runs the network call on the io scheduler and observeOn brings the result to
         // the main thread, where the views can be changed. A null child id is sent as an empty
         // string.
@@ -149,35 +175,7 @@
                             // take(10) keeps at most the first ten hits: 25 results show 10, and 3
                             // results show 3. toMutableList gives a list that the delete handler
                             // can shrink.
-                            val results: MutableList<HandoutData>? = response.body()?.result?.take(10)?.toMutableList()
-                            // A null result and an empty result are treated the same way: the
-                            // no_data_available text appears in the no-internet text view, and the
-                            // list stays hidden.
-                            if (results.isNullOrEmpty()) {
-                                requireView().nestedScrollView?.visibility = View.GONE
-                                requireView().progressBar?.visibility = View.GONE
-                                requireView().textViewNoInternet?.visibility = View.VISIBLE
-                                requireView().textViewNoInternet?.text =
-                                    getString(R.string.no_data_available)
-                            } else {
-                                AppAndroidUtils.hideKeyboard(requireActivity())
-                                // The trending list and its empty-state text are hidden so that
-                                // only the search recycler is visible.
-                                requireView().recyclerViewTrendingHandouts?.visibility = View.GONE
-                                requireView().textViewErrorNoTrendingHandouts?.visibility =
-                                    View.GONE
-                                requireView().recyclerViewSeparateHandouts?.visibility = View.VISIBLE
-                                requireView().recyclerViewSeparateHandouts
-                                    ?.setLayoutManager(LinearLayoutManager(requireActivity()))
-                                // The same list goes to searchResults and to the adapter. After a
-                                // delete removes items from searchResults, notifyDataSetChanged
-                                // redraws the recycler.
-                                searchResults = results
-                                requireView().recyclerViewSeparateHandouts?.adapter =
-                                    SearchHandoutListAdapter(
-                                    results, requireActivity(), this
-                                    )
-                            }
+                            showSearchResults(response.body()?.result?.take(10)?.toMutableList())
                         } catch (e: Exception) {
                             // Any exception while the hits are being shown ends in a generic
                             // toast.
@@ -205,23 +203,40 @@
     }
 
     /**
+     * Puts the hits on screen in place of the trending list. A null result and an empty result are
+     * treated the same way: the no_data_available text appears and the list stays hidden.
+     */
+    private fun showSearchResults(results: MutableList<HandoutData>?) {
+        if (results.isNullOrEmpty()) {
+            showMessage(getString(R.string.no_data_available))
+            return
+        }
+        AppAndroidUtils.hideKeyboard(requireActivity())
+        requireView().recyclerViewSeparateHandouts
+            ?.setLayoutManager(LinearLayoutManager(requireActivity()))
+        // The same list goes to searchResults and to the adapter. After a delete removes items
+        // from searchResults, notifyDataSetChanged redraws the recycler.
+        searchResults = results
+        requireView().recyclerViewSeparateHandouts?.adapter =
+            SearchHandoutListAdapter(results, requireActivity(), this)
+        showOnly(requireView().recyclerViewSeparateHandouts)
+    }
+
+    /**
      * Loads the child's handouts and favourites in one request. The user id comes from
      * SharedPreferenceManager and the child id from MedicalHistoryActivity.selectedChild.
      */
     fun callTrendingAndFavouriteHandoutsApi() {
+        cancelListRequests()
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            requireView().progressBar?.visibility = View.GONE
-            requireView().nestedScrollView?.visibility = View.GONE
-            requireView().textViewNoInternet?.visibility = View.VISIBLE
-            requireView().textViewNoInternet?.text = getString(R.string.no_internet_connection)
+            showMessage(getString(R.string.no_internet_connection))
             return
         }
         requireView().textViewNoInternet?.visibility = View.GONE
         val parentId = SharedPreferenceManager.getUserId(requireActivity())
         showProgressDialog()
         val apiService = RetrofitApiClient.createService(ApiInterface::class.java)
-        // Unlike the search request, this one replaces the stored handle without disposing the
-        // previous one first.
+        // cancelListRequests has already disposed the previous handle at this point.
         disposableGetHandoutList = apiService.callGetHandoutListAPI(parentId, MedicalHistoryActivity.selectedChild.id?:"")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -272,29 +287,20 @@
                     body.child_handouts!! ,
                     requireActivity(), this
                 )
-            requireView().recyclerViewTrendingHandouts?.visibility = View.VISIBLE
+            showOnly(requireView().recyclerViewTrendingHandouts)
         } else {
-            // With no body or no handouts, the recycler is hidden and the no-trending text is
-            // shown.
-            requireView().recyclerViewTrendingHandouts?.visibility = View.GONE
-            requireView().textViewErrorNoTrendingHandouts?.visibility = View.VISIBLE
-        }
-        // This runs in both cases, so clearing the query always hides the search recycler and its
-        // empty-state text.
-        requireView().recyclerViewSeparateHandouts?.visibility = View.GONE
-        requireView().textViewErrorNoHandouts?.visibility = View.GONE
-    }
-
-    /**
-     * Deletes the handout for the logged-in user and the selected child. On success the card
-     * leaves the search list, and MedicalHistoryActivity.profileUpdated is set.
+            // With no body or no handouts, only the no-trending text is shown.
+            showOnly(requireView().textViewErrorNoTrendingHandouts)
+        }
+    }
+
+    /**
+     * Deletes the handout for the logged-in user and the selected child. On success the list on
+     * screen is brought up to date, and MedicalHistoryActivity.profileUpdated is set.
      */
     private fun callDeleteHandoutApi(parentId: String, handoutId: String, position: Int) {
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            requireView().progressBar?.visibility = View.GONE
-            requireView().nestedScrollView?.visibility = View.GONE
-            requireView().textViewNoInternet?.visibility = View.VISIBLE
-            requireView().textViewNoInternet?.text = getString(R.string.no_internet_connection)
+            showMessage(getString(R.string.no_internet_connection))
             return
         }
         requireView().textViewNoInternet?.visibility = View.GONE
@@ -310,10 +316,7 @@
                         AppAndroidUtils.hideKeyboard(requireActivity())
                         MedicalHistoryActivity.profileUpdated = true
                         showToast(response.body()?.message)
-                        // The card is removed by id, not by position: deleting id 5 from [2, 5, 8]
-                        // leaves [2, 8]. The trending recycler is not redrawn here.
-                        searchResults.removeAll { it.id == handoutId }
-                        requireView().recyclerViewSeparateHandouts?.adapter?.notifyDataSetChanged()
+                        refreshListAfterDelete(handoutId)
                     } else if (response.code() == 401) {
                         handleAuthorizationFailed()
                     } else {
@@ -324,6 +327,55 @@
                     showToast(getString(R.string.error_server_error_message))
                     dismissProgressDialog()
                 })
+    }
+
+    /**
+     * Takes the deleted handout out of the hits on screen. When no hits are on screen, or the last
+     * one has just gone, the list for the current text of the search box is loaded again.
+     */
+    private fun refreshListAfterDelete(handoutId: String) {
+        val query = requireView().editTextSearchHandout?.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            callTrendingAndFavouriteHandoutsApi()
+            return
+        }
+        if (requireView().recyclerViewSeparateHandouts?.visibility == View.VISIBLE) {
+            // The card is removed by id, not by position: deleting id 5 from [2, 5, 8] leaves
+            // [2, 8].
+            searchResults.removeAll { it.id == handoutId }
+            requireView().recyclerViewSeparateHandouts?.adapter?.notifyDataSetChanged()
+            if (searchResults.isNotEmpty()) {
+                return
+            }
+        }
+        // Only the first ten hits are kept, so the server may have more for this query.
+        callSearchHandoutsApi(query)
+    }
+
+    /**
+     * Shows a text in place of the whole list area.
+     */
+    private fun showMessage(message: String) {
+        requireView().progressBar?.visibility = View.GONE
+        requireView().nestedScrollView?.visibility = View.GONE
+        requireView().textViewNoInternet?.visibility = View.VISIBLE
+        requireView().textViewNoInternet?.text = message
+    }
+
+    /**
+     * Shows one of the two lists or their empty-state texts and hides the other three views.
+     */
+    private fun showOnly(visibleView: View?) {
+        val listViews = listOf<View?>(
+            requireView().recyclerViewTrendingHandouts,
+            requireView().textViewErrorNoTrendingHandouts,
+            requireView().recyclerViewSeparateHandouts,
+            requireView().textViewErrorNoHandouts
+        )
+        listViews.forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        requireView().textViewNoInternet?.visibility = View.GONE
     }
 
     /**
@@ -444,9 +496,13 @@
         super.onDestroyView()
         // Disposing here drops responses that arrive after the view is gone. A new view loads
         // again from onActivityCreated.
-        disposableGetHandoutList?.dispose()
-        disposableSearchHandouts?.dispose()
+        cancelListRequests()
         disposableDeleteHandout?.dispose()
         disposableSetLikeFavourite?.dispose()
     }
+
+    companion object {
+        // How long the typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
